The circle indicator always draws its dots from the top-left padding corner. When it is given a size larger than its dots need, such as match_parent or a fixed height, the row sits at the left edge and cannot be centred or aligned to the right or bottom. It also stays at the width it measured before a flow was attached, for four dots, so a flow with more pages gets dots drawn past its edge. The indicator should honour a gravity, set from layout XML or at runtime, and re-measure whenever its page count changes.

Today onDraw places every dot from a fixed origin. The first dot's centre is paddingLeft + radius, each next dot sits spacing further right, and all of them share the vertical centre paddingTop + radius. The highlight uses the same origin plus offsetX. Nothing in onDraw looks at getWidth() or getHeight(). Whatever size the parent hands the view, the row hugs the top-left corner of its content box.

onMeasure handles the other case, where the width is not EXACTLY and the view sizes itself to its content. It computes the desired width from the dot count, taken from viewFlow or defaulting to 4. The problem is when that happens. attachViewFlow and setScrollOffset only call invalidate(), never requestLayout(). If the view is measured before a flow is attached, it keeps the four-dot width.

Here is an example with radius 4, spacing 12 and no padding. The first measure gives 3*4 + 32 + 1 = 45. Say a flow with 6 pages is then attached. onDraw now draws dot centres at 4, 16, 28, 40, 52 and 64, so the last two dots lie past x = 45 and are probably cut off at the view's edge. They stay that way until some unrelated event forces a layout. onMeasure would already return the right width of 5*4 + 48 + 1 = 69 if it were asked again. Nothing asks it.

I want two behaviours. The first is a gravity that positions the dot row inside whatever bounds the view has. The second is a fresh layout pass whenever the number of dots differs from the number the last measurement used.

For gravity I use the platform's Gravity constants and read the standard android:gravity attribute. I do not add a new entry to the indicator's own styleable. Those values are read by numeric index, and adding one would mean touching the attribute declarations elsewhere and shifting indices. Reading android.R.attr.gravity through a second obtainStyledAttributes call keeps the existing indices untouched. It also lets a layout write android:gravity on the indicator the same way as on any other view. A public setGravity/getGravity pair covers code that builds the indicator with the one-argument constructor. Because users must call it by that name, it is the one name worth stating.

The default must reproduce today's drawing exactly, so it is LEFT | TOP. The field initialiser gives both constructors that value, and the attribute read falls back to it. A small normalisation fills in a missing axis: a value with no horizontal bits becomes LEFT, and one with no vertical bits becomes TOP. Without it, CENTER_VERTICAL alone would leave the horizontal switch with 0 and would only work by accident through the default branch. After normalisation the horizontal switch handles CENTER_HORIZONTAL and RIGHT, and everything else, including LEFT, stays at the padding edge. The vertical switch handles CENTER_VERTICAL and BOTTOM in the same way, with TOP as the fallback.

START and END carry the relative flag, but masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. They therefore behave as left and right, with no mirroring for right-to-left layouts. I accept that rather than depend on absolute-gravity resolution.

The horizontal placement needs the span of the row, from the left edge of the first dot to the right edge of the last. That span is (count - 1) * spacing + 2 * radius. It equals onMeasure's (count - 1) * gap + count * 2 * radius once gap = spacing - 2 * radius is expanded, minus the +1 that onMeasure adds for truncation.

The extra room is the content width, getWidth() minus both paddings, minus that span. Centring adds half of the extra to the left edge, and RIGHT adds all of it. I apply gravity only when the extra is positive. If the row is wider than the view, for example under an AT_MOST limit or a small fixed width, centring or right alignment would push the first dots off the left edge. Keeping them at paddingLeft matches what happens today.

Take a 480-pixel match_parent view with four dots and the defaults above. The span is 3*12 + 8 = 44 and the extra is 436. Centred, the first centre moves from 4 to 222, the dots fall at 222, 234, 246 and 258, and the last right edge at 262 leaves 218 pixels on each side. Under LEFT the first centre is still 4, exactly as now.

Vertically the same idea uses 2 * radius as the row's height. In a 48-pixel tall view with radius 4, CENTER_VERTICAL puts the centre at 20 + 4 = 24 and BOTTOM puts it at 44. TOP keeps paddingTop + radius. The highlight's extra highlightPadding already overhangs that edge by half a pixel at the top today. BOTTOM mirrors that overhang, and changing it is not part of this work.

Both placements go into private helpers computed per draw, because getWidth() and getHeight() change with layout. onDraw then uses one x origin and one centre y for the inactive dots and the highlight alike. The highlight's offsetX math is untouched, so it still slides spacing per page width, now relative to the aligned first dot.

For the relayout, the "4 unless a flow is attached" rule currently appears twice, in onDraw and in onMeasure. I move it into one helper so both read the same count. onMeasure records the count it measured with in a field, before the width branch and regardless of mode. attachViewFlow and setScrollOffset then compare the current count with that record and call requestLayout() only when they differ. Starting the record at -1 means a call before the first measure simply requests a layout that is coming anyway. Afterwards, the frequent setScrollOffset calls during scrolling cost one integer comparison.

I prefer this to calling requestLayout() unconditionally in setScrollOffset, which would force a measure on every scroll step. I also prefer it to checking only in attachViewFlow, which would miss pages added to the flow later. Under an EXACTLY width the extra pass is harmless, because onMeasure still records the count and the request fires at most once per change. If the flow happens to report scroll offsets from inside its own layout pass, the request probably lands in the next frame, which is acceptable.

Nothing a caller passes today changes meaning. The two-argument constructor still reads the same indices with the same defaults, IndicatorTask still reaches animation and animationListener, and the visible result for an indicator without gravity is pixel-identical. The class header comment gains a sentence about gravity and relayout, and the count lookup in onMeasure now goes through the recorded value.

A test should pin several things. With the default gravity, the first dot centre is paddingLeft + radius and the row centre is paddingTop + radius. With CENTER_HORIZONTAL in a 480-pixel view with four default dots, the first centre is 222. With an overflowing row, right gravity falls back to the padding edge. A gravity without a vertical part normalises to include TOP. Attaching a six-page flow to a wrap_content indicator first measured at 45 must produce a remeasure to 69, and a second setScrollOffset with the same count must not request another layout.

@@ -5,7 +5,9 @@
  * turns those into an x position. Both calls also run startTask, which, when mode is above zero,
  * either calls resetTimer on a running IndicatorTask or executes a new one. onAnimationEnd sets
  * the view to GONE, and setScrollOffset makes it VISIBLE again. The constructors set paint style
- * and colour through setupPaints.
+ * and colour through setupPaints. The dots are placed inside the view's bounds according to its
+ * gravity (android:gravity or setGravity, LEFT | TOP by default), and a change in the page count
+ * since the last measurement requests a new layout.
  */
 package com.jalmelio.launcher.manager.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +35,11 @@
 	private boolean autoHide;
 	int mode;
 	private IndicatorTask task;
+	// LEFT | TOP draws the row from the top-left padding corner.
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	private int gravity = DEFAULT_GRAVITY;
+	// The dot count onMeasure last used, or -1 before the first measure.
+	private int measuredCount = -1;
 
 	public CircleFlowIndicator(Context context)
 	{
@@ -75,6 +83,12 @@
 		mode = a.getInt(4, 0);
 		autoHide = a.getBoolean(3, false);
 		a.recycle();
+		// The placement comes from the framework's own gravity attribute, so a layout can write
+		// android:gravity on the indicator as on any other view.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		int gravityValue = g.getInt(0, DEFAULT_GRAVITY);
+		g.recycle();
+		gravity = normalizeGravity(gravityValue);
 		setupPaints(activeColor, inactiveColor, activeType, inactiveType);
 	}
 
@@ -92,6 +106,102 @@
     	}
 	}
 
+	// A gravity without a horizontal part aligns left, and one without a vertical part aligns
+	// to the top.
+	private static int normalizeGravity(int value)
+	{
+		if((value & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			value |= Gravity.LEFT;
+		if((value & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			value |= Gravity.TOP;
+		return value;
+	}
+
+	public void setGravity(int gravity)
+	{
+		int value = normalizeGravity(gravity);
+		if(this.gravity != value)
+		{
+			this.gravity = value;
+			invalidate();
+		}
+	}
+
+	public int getGravity()
+	{
+		return gravity;
+	}
+
+	private int getDotCount()
+	{
+		int count = 4;
+		if(viewFlow != null)
+		count = viewFlow.getViewsCount();
+		return count;
+	}
+
+	private void requestLayoutIfCountChanged()
+	{
+		if(getDotCount() != measuredCount)
+			requestLayout();
+	}
+
+	// Returns the centre x of the first dot. The row spans from the left edge of the first dot
+	// to the right edge of the last. Gravity only moves it when it fits into the content width,
+	// so a row wider than the view keeps starting at the left padding.
+	private float getFirstDotX(int count)
+	{
+		int paddingLeft = getPaddingLeft();
+		float left = (float)paddingLeft;
+		float contentWidth = count > 0 ? (float)(count - 1) * spacing + radius * 2.0F : 0.0F;
+		float available = (float)(getWidth() - paddingLeft - getPaddingRight());
+		float extra = available - contentWidth;
+		if(extra > 0.0F)
+		{
+			switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+			{
+			case Gravity.CENTER_HORIZONTAL:
+				left += extra / 2.0F;
+				break;
+
+			case Gravity.RIGHT:
+				left += extra;
+				break;
+
+			default:
+				break;
+			}
+		}
+		return left + radius;
+	}
+
+	// Returns the centre y shared by all dots, placing a row one diameter high by the vertical
+	// gravity.
+	private float getDotsCenterY()
+	{
+		int paddingTop = getPaddingTop();
+		float top = (float)paddingTop;
+		float available = (float)(getHeight() - paddingTop - getPaddingBottom());
+		float extra = available - radius * 2.0F;
+		if(extra > 0.0F)
+		{
+			switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+			{
+			case Gravity.CENTER_VERTICAL:
+				top += extra / 2.0F;
+				break;
+
+			case Gravity.BOTTOM:
+				top += extra;
+				break;
+
+			default:
+				break;
+			}
+		}
+		return top + radius;
+	}
+
 	@Override
 	public final void onScrollStateChanged(int scrollState)
 	{
@@ -104,6 +214,9 @@
 		viewFlow = view;
 		viewWidth = viewFlow.getWidth();
 		invalidate();
+		// The flow may have a different page count than the dots measured so far, so the width
+		// has to be measured again.
+		requestLayoutIfCountChanged();
 	}
 
 	@Override
@@ -122,6 +235,8 @@
 		currentOffset = offset % (viewFlow.getViewsCount() * viewWidth);
 		else
 			currentOffset = offset;
+		// Pages may have been added to or removed from the flow since the last measure.
+		requestLayoutIfCountChanged();
 		invalidate();
 	}
 
@@ -174,14 +289,14 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int count = 4;
-		if(viewFlow != null)
-		count = viewFlow.getViewsCount();
-		float originX = 0.0F;
-		int paddingLeft = getPaddingLeft();
+		int count = getDotCount();
+		// The first dot's centre and the row's centre follow the gravity. With the default
+		// LEFT | TOP they are paddingLeft + radius and paddingTop + radius.
+		float firstX = getFirstDotX(count);
+		float centerY = getDotsCenterY();
 		for(int index = 0; index < count; index++)
 		{
-			canvas.drawCircle(originX + ((float)paddingLeft + radius) + (float)index * spacing, getPaddingTop() + radius, radius, inactivePaint);
+			canvas.drawCircle(firstX + (float)index * spacing, centerY, radius, inactivePaint);
 		}
 
 		float offsetX = 0.0F;
@@ -189,12 +304,15 @@
 			offsetX = (spacing * (float)currentOffset) / (float)viewWidth;
 		// The highlight radius grows by highlightPadding so it covers the outline of the inactive
 		// dot beneath it.
-		canvas.drawCircle(originX + ((float)paddingLeft + radius) + offsetX, getPaddingTop() + radius, radius + highlightPadding, activePaint);
+		canvas.drawCircle(firstX + offsetX, centerY, radius + highlightPadding, activePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// The count is recorded in every mode, so attachViewFlow and setScrollOffset only request
+		// a layout when it changes.
+		measuredCount = getDotCount();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int width;
@@ -205,9 +323,7 @@
 			width = widthSize;
 		} else
 		{
-			int count = 4;
-			if(viewFlow != null)
-			count = viewFlow.getViewsCount();
+			int count = measuredCount;
 			float gap = spacing - radius * 2.0F;
 			float fixedWidth = getPaddingLeft() + getPaddingRight() + count * 2 * radius;
 			// With 4 dots, radius 4, spacing 12 and no padding, the gap is 4 and the fixed part is
